Receipt and report e-mails are sent as HTML only. Text-only mail clients and some spam filters handle HTML-only messages poorly. Each message should also carry a readable plain-text version of the same body, with the receipt link's address still visible. HTML-capable clients must keep showing the HTML.

Today `sendEmail` puts `htmlBody` into a single `MimeBodyPart` with type "text/html; charset=utf-8". That part goes first into a `MimeMultipart`, with the optional PDF after it. A client that cannot or will not render HTML therefore gets raw markup or nothing. Spam filters also tend to score HTML-only messages lower. The receipt text hides its only link behind the label "Προβολή Ψηφιακής Απόδειξης", so a text-only reader never sees where the receipt lives.

I want to keep the mixed multipart with the attachment as it is. In place of the bare HTML part, the body becomes a nested "alternative" multipart with two parts: a plain-text part first, then the HTML part. MIME clients choose the last alternative they can display, so the order matters. I considered taking a plain-text version from callers, but that would change `sendEmail` and `sendReceiptEmail` for every caller. It would also leave the report e-mails, which pass a ready-made HTML body and no callback, with nothing to put there. Deriving the text from the HTML inside this class covers every caller with no change on their side.

The conversion is a small private helper built on regular expressions, not a real HTML parser. An anchor becomes its label followed by the href in brackets, and either quote style is accepted. `<br>` becomes a new line, and closing `p` and `h1`–`h6` tags become a blank line. Every other tag is dropped, runs of three or more new lines collapse to two, and the result is trimmed. Entities such as `&amp;` are left as they are, and for the bodies this class builds that is acceptable. The text part is set with `setText(..., "utf-8")` so the Greek text keeps its charset. The existing comment about the HTML part being added first has to be reworded, because the first part is now the whole body.

Take the receipt body with some receiptUrl. Today it yields one text/html part. With the change it also yields text that starts "Αξιότιμε πελάτη," and a blank line. The link paragraph reads "Προβολή Ψηφιακής Απόδειξης (" + receiptUrl + ")". The four new lines from `</p><br><br>` shrink to one blank line, and the text ends with "Με εκτίμηση," on its own line before the signature. A test should check this text and the part order (text/plain, then text/html). It should also check that the PDF still comes after the body in the outer multipart.

@@ -112,11 +112,20 @@
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipientEmail));
                 message.setSubject(subject);
 
-                // Σώμα Μηνύματος (HTML)
+                // Σώμα Μηνύματος: plain-text εκδοχή και HTML ως εναλλακτικές μορφές.
+                // The plain-text part comes first, because clients pick the last alternative they
+                // can display, so HTML-capable clients still show the HTML.
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(htmlToPlainText(htmlBody), "utf-8");
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(htmlBody, "text/html; charset=utf-8");
+                MimeMultipart alternative = new MimeMultipart("alternative");
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(htmlPart);
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setContent(htmlBody, "text/html; charset=utf-8");
+                messageBodyPart.setContent(alternative);
 
-                // The HTML part is added first so mail clients show it as the body and the file as
+                // The body is added first so mail clients show it as the body and the file as
                 // an attachment.
                 Multipart multipart = new MimeMultipart();
                 multipart.addBodyPart(messageBodyPart);
@@ -148,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Builds a readable plain-text version of an HTML body: links keep their address in
+     * brackets, line and paragraph breaks become new lines, and other tags are dropped.
+     */
+    private static String htmlToPlainText(String html) {
+        return html
+                .replaceAll("(?is)<a\\s[^>]*href=['\"]([^'\"]*)['\"][^>]*>(.*?)</a>", "$2 ($1)")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|h[1-6])>", "\n\n")
+                .replaceAll("<[^>]+>", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
 }
